The shop page tests cover collecting in one direction only. They check that a first tap on the collect button saves a shop or goods item. Nothing checks that a second tap takes it back out. Nothing checks that a freshly opened page knows its shop is already collected, or that one user's collections stay invisible to another user.

The file's own header says collection state is read from three places: the server's answer, 我的收藏 and the category lists. Undoing a collection should be pinned down in all three as well. The server check should also prove that the shop was not collected before the tap.

Today the collect button is exercised by two tests. The first opens shop 601 logged out and sees the login screen. It then logs in as the second user, taps again, expects the toast 收藏成功, and asks the server's IsCollection endpoint whether the answer contains "\"Result\":true". The second test logs in, collects the shop and the first goods item of category 51, and then reads 我的收藏 and the reopened category lists. Every collection assertion in both tests is about a collection being added.

The button is a single control, shop_soucang, on a page that is also used for goods. From the user's side, the same button has to undo a collection. No test ever taps it on something already collected, so a page that saved the shop twice, or silently ignored the second tap, would pass everything here.

There is a second weakness in the server check. The assertion only looks for "\"Result\":true" after the tap. If the fixture data already held shop 601 as collected for that user, the check would still pass. It would prove nothing about the tap. I want the same question asked before the tap, expecting an explicit false.

Asking for an explicit false matters. Simply asserting that the text does not contain true would also accept an error body or an empty answer, and that loosens rather than sharpens.

So the first thing I want is one helper that does the IsCollection request for a shop id. It builds the same URL as today: TypeValue=1, the id as TypeIndex, and the session's token from UserManager. It returns whether the answer says true, but it also asserts that the answer says either true or false, and the raw answer is the failure message.

For shop 601 under the current flow, the request after the tap still has TypeValue=1&TypeIndex=601 and the current token. The old check passed exactly when the body contained the true marker, and assertTrue on the helper passes in exactly that case as well. The new assertFalse before the tap passes only on a body with "\"Result\":false".

The helper has to be an instance method, not a static one like openShop. It reads server.url(), and the test methods only ever touch server from instance code, so I make no assumption about it being static.

I only have the type value for shops. The first test shows TypeValue=1 paired with shop 601, and nothing in the file tells me which type a goods item uses. Guessing it would bake an invented protocol value into the test, so the server side is checked for shops only. For goods, the two list-based places are used instead.

The second test opens the goods page by starting the category with the shops-only flag off, tapping grid row 0, and starting whatever that tap launched. The new tests need the same path, so it becomes an openGoods helper next to openShop, with the same shape. The second test keeps its assertion that the goods page loaded /shop/goods/701.html.

The end of that test reads the grid's first IsCollect, taps tao_product and reads the first merchant's getIsCollect on the same list instance. I turn that into a helper that reopens the category and returns both flags, goods first and merchant second. The second test then asserts 1 on each, which keeps both checks and the order in which they are read.

A third helper starts MineCollectActivity and returns the counts of list 2 (shops) and list 3 (goods). That is the same pair of indexes the second test already uses through MineCollectActivityTest.list.

With those helpers in place, the new cases are short. The shop toggle test logs in as the first user, opens shop 601 and asserts the server says false. It taps once and expects 收藏成功, a true answer and one shop in 我的收藏. It taps again on the same page and expects 取消收藏成功, a false answer, no shops in 我的收藏 and a merchant flag of 0 in the reopened category. A third tap expects 收藏成功 and a flag of 1 again, which proves the page follows its own state rather than only ever going one way.

The goods toggle test does the same through openGoods, checking 我的收藏's goods count and the grid flag. It also asserts that both counts end at 0 and that the merchant flag stays 0, so removing a goods item neither leaves a ghost entry nor touches its merchant.

Two more cases close the remaining gaps. In the first, the shop is collected on one page, then a new page for the same shop is opened and tapped. The expected result is the 取消收藏成功 toast, a false server answer and an empty shop list. This pins down that a page learns the collected state when it opens instead of assuming "not collected". In the second, the first user collects both items, then the second user logs in. That user must get a false server answer, empty lists in 我的收藏 and zero flags in the category.

The toast for undoing is a new expectation, 取消收藏成功, modelled on the existing 收藏成功. The file header also needs a sentence saying that collecting is a toggle and that a collection belongs to its user, because the header now describes these cases too. The existing comment about asking the server directly moves into the helper's documentation, since that is where the request now lives.

No existing assertion is dropped. The first test gains the before-check, and the second test checks the same URL, counts, texts, intents and flags as before, only through helpers.

@@ -5,6 +5,8 @@
  * merchant. Link taps inside the page's web view go through WebPages.follow, and each test checks
  * the intent the tap started before launching that screen. Collection state is checked from three
  * places: the server's IsCollection answer, the user's collection lists, and the shop's own lists.
+ * Collecting is a toggle: a second tap takes the item back out of all three places, and a
+ * collection belongs only to the user who made it.
  */
 package com.raltetix.news.puerrb.activity.shop;
 
@@ -95,6 +97,46 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    /**
+     * Asks the server directly whether the shop with this id (type 1) is collected for this
+     * session's token, and matches the raw JSON text. An answer that says neither true nor false
+     * fails the test instead of counting as not collected.
+     */
+    private boolean shopCollected(int id) throws Exception {
+        String answer = WebPages.fetch(server.url() + "/api/Article/IsCollection?TypeValue=1&TypeIndex=" + id
+                + "&Token=" + UserManager.getInstance().getSessionId());
+        boolean collected = answer.contains("\"Result\":true");
+        assertTrue(answer, collected || answer.contains("\"Result\":false"));
+        return collected;
+    }
+
+    /** A goods page as its category opens it (the category's products, the first tapped). */
+    private static DianPuUrlActivity openGoods(int category, int position) {
+        AllTravelSuareAct list = start(AllTravelSuareAct.class, ShopListTest.category(category, position, false));
+        GridView grid = list.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        return start(DianPuUrlActivity.class, nextStarted(list));
+    }
+
+    /**
+     * Reopens the category and reads the collect flags its lists show: the first product in the
+     * grid, then the first merchant after switching to the merchant tab.
+     */
+    private int[] collectFlags(int category, int position) {
+        AllTravelSuareAct list = start(AllTravelSuareAct.class, ShopListTest.category(category, position, false));
+        int goods = ((ShangpListResult.Data.JSONData) ((GridView) list.findViewById(R.id.gridview)).getAdapter().getItem(0)).IsCollect;
+        click(list, R.id.tao_product);
+        ListView merchants = list.findViewById(R.id.prouctlist_view);
+        return new int[] {goods, ((ProductResult.Data.ProductData) merchants.getAdapter().getItem(0)).getIsCollect()};
+    }
+
+    /** How many shops (tab 2) and goods items (tab 3) 我的收藏 lists, in that order. */
+    private int[] myCollections() {
+        MineCollectActivity mine = start(MineCollectActivity.class);
+        return new int[] {MineCollectActivityTest.list(mine, 2).getAdapter().getCount(),
+                MineCollectActivityTest.list(mine, 3).getAdapter().getCount()};
+    }
+
     // J81: the shop page asks for a login to collect, then the server keeps the shop; a phone number is called; a product is bought.
     @Test
     public void theShopPageCollectsCallsAndBuys() throws Exception {
@@ -106,14 +148,14 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 
         login("13800000002", "pass888");
+        // Before the tap the server holds no collection of shop 601 for this user, so the true
+        // answer below comes from the tap itself.
+        assertFalse(shopCollected(601));
         // The same page is tapped again after logging in, so the page has to read the new login
         // state at tap time.
         click(page, R.id.shop_soucang);
         assertEquals("收藏成功", lastToast());
-        // Asks the server directly whether shop 601 (type 1) is collected for this session's
-        // token, and matches the raw JSON text.
-        assertTrue(WebPages.fetch(server.url() + "/api/Article/IsCollection?TypeValue=1&TypeIndex=601&Token="
-                + UserManager.getInstance().getSessionId()).contains("\"Result\":true"));
+        assertTrue(shopCollected(601));
 
         // ACTION_CALL requires CALL_PHONE, so the permission is granted before the phone link is
         // followed.
@@ -142,6 +184,31 @@
         assertEquals(701, order.getIntExtra("promotions_Idx", 0));
     }
 
+    // J81: a second tap on the collect button of a collected shop takes it back out of the server, 我的收藏 and the shop's list.
+    @Test
+    public void tappingCollectAgainTakesTheShopBackOut() throws Exception {
+        login("13800000001", "abc123");
+        DianPuUrlActivity page = openShop(51, 1);
+        assertFalse(shopCollected(601));
+        click(page, R.id.shop_soucang);
+        assertEquals("收藏成功", lastToast());
+        assertTrue(shopCollected(601));
+        assertEquals(1, myCollections()[0]);
+
+        // The second tap on the same page undoes the first instead of saving the shop twice.
+        click(page, R.id.shop_soucang);
+        assertEquals("取消收藏成功", lastToast());
+        assertFalse(shopCollected(601));
+        assertEquals(0, myCollections()[0]);
+        assertEquals(0, collectFlags(51, 1)[1]);
+
+        // A third tap collects it again, so the page keeps following its own state both ways.
+        click(page, R.id.shop_soucang);
+        assertEquals("收藏成功", lastToast());
+        assertTrue(shopCollected(601));
+        assertEquals(1, collectFlags(51, 1)[1]);
+    }
+
     // J53, J81: a shop and a goods item collected on their pages are in 我的收藏 under 店铺 and 商品, open their pages, and show as collected in the shop's lists.
     @Test
     public void aCollectedShopAndGoodsAreListedInMyCollections() {
@@ -149,10 +216,7 @@
         // Collects shop 601 first, so the collection lists below hold both a shop and a goods
         // item.
         click(openShop(51, 1), R.id.shop_soucang);
-        AllTravelSuareAct list = start(AllTravelSuareAct.class, ShopListTest.category(51, 1, false));
-        GridView grid = list.findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, 0);
-        DianPuUrlActivity goods = start(DianPuUrlActivity.class, nextStarted(list));
+        DianPuUrlActivity goods = openGoods(51, 1);
         assertEquals(server.url() + "/shop/goods/701.html", WebPages.loadedUrl(goods, R.id.web_service));
         click(goods, R.id.shop_soucang);
 
@@ -169,13 +233,11 @@
         goodsList.performItemClick(null, 0, 0);
         assertEquals(server.url() + "/shop/goods/701.html", nextStarted(mine).getStringExtra("INTENT_LINK_URL"));
 
-        list = start(AllTravelSuareAct.class, ShopListTest.category(51, 1, false));
         // Reopening the category shows the collect flag set to 1 on both the product and the
         // merchant, so the lists reflect collections made on the pages.
-        assertEquals(1, ((ShangpListResult.Data.JSONData) ((GridView) list.findViewById(R.id.gridview)).getAdapter().getItem(0)).IsCollect);
-        click(list, R.id.tao_product);
-        ListView merchants = list.findViewById(R.id.prouctlist_view);
-        assertEquals(1, ((ProductResult.Data.ProductData) merchants.getAdapter().getItem(0)).getIsCollect());
+        int[] flags = collectFlags(51, 1);
+        assertEquals(1, flags[0]);
+        assertEquals(1, flags[1]);
     }
 
     /**
@@ -184,6 +246,28 @@
      */
     private static String line(ListView list, int id) {
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    // J53, J81: a second tap on a collected goods item's collect button takes it back out of 我的收藏 and the category's grid.
+    @Test
+    public void tappingCollectAgainTakesTheGoodsBackOut() {
+        login("13800000001", "abc123");
+        DianPuUrlActivity goods = openGoods(51, 1);
+        click(goods, R.id.shop_soucang);
+        assertEquals("收藏成功", lastToast());
+        assertEquals(1, myCollections()[1]);
+        assertEquals(1, collectFlags(51, 1)[0]);
+
+        click(goods, R.id.shop_soucang);
+        assertEquals("取消收藏成功", lastToast());
+        // Only the goods item was collected, so both lists of 我的收藏 end up empty.
+        int[] mine = myCollections();
+        assertEquals(0, mine[0]);
+        assertEquals(0, mine[1]);
+        int[] flags = collectFlags(51, 1);
+        assertEquals(0, flags[0]);
+        // Taking the goods item out leaves its merchant uncollected, as it was before.
+        assertEquals(0, flags[1]);
     }
 
     // J82: another link of the shop page opens as a plain page under the shop's name.
@@ -198,6 +282,22 @@
         assertEquals(url, WebPages.loadedUrl(intro, R.id.web_service));
         assertEquals("景迈古树茶庄", text(intro, R.id.web_showtextview));
         assertEquals(View.GONE, intro.findViewById(R.id.shop_soucang).getVisibility());
+    }
+
+    // J81: a shop collected earlier shows as collected when its page opens again, so the first tap there takes it out.
+    @Test
+    public void aReopenedPageKnowsItsShopIsCollected() throws Exception {
+        login("13800000001", "abc123");
+        click(openShop(51, 1), R.id.shop_soucang);
+        assertEquals("收藏成功", lastToast());
+
+        // A new page for the same shop reads the collection state when it opens, not from the
+        // page that did the collecting.
+        DianPuUrlActivity again = openShop(51, 1);
+        click(again, R.id.shop_soucang);
+        assertEquals("取消收藏成功", lastToast());
+        assertFalse(shopCollected(601));
+        assertEquals(0, myCollections()[0]);
     }
 
     // J83: a logged-in user rates the shop; the rating is read back in its comments.
@@ -289,4 +389,24 @@
         // The navigation intent is bound to that package and uses its androidamap navi scheme.
         assertTrue(navigate.getDataString().startsWith("androidamap://navi?"));
     }
+
+    // J53, J81: a collection belongs to the user who made it; another user sees the shop and the goods item as not collected.
+    @Test
+    public void collectionsBelongToTheUserWhoMadeThem() throws Exception {
+        login("13800000001", "abc123");
+        click(openShop(51, 1), R.id.shop_soucang);
+        click(openGoods(51, 1), R.id.shop_soucang);
+        assertTrue(shopCollected(601));
+
+        login("13800000002", "pass888");
+        // The second user's token asks the server about the same shop, and the second user's
+        // lists are read, so nothing the first user collected may show up.
+        assertFalse(shopCollected(601));
+        int[] mine = myCollections();
+        assertEquals(0, mine[0]);
+        assertEquals(0, mine[1]);
+        int[] flags = collectFlags(51, 1);
+        assertEquals(0, flags[0]);
+        assertEquals(0, flags[1]);
+    }
 }
